On the car filter screen every category always shows its name with all of its options underneath, and nothing can be put away. With several long categories the user has to scroll past options that do not matter to reach the ones that do. Let the user tap a category name to hide its options and tap again to bring them back. A hidden category should show how many options it holds, and the choice should survive scrolling. Categories start open as they do today, but a screen should be able to have them start closed.

Each row binds in setViewData: it copies the category's options into the list behind the grid, writes the category name into tvCateName and tells the grid adapter to refresh. No step there decides whether the options should be on screen at all, and the name is plain text with no tap handling set at that point. The length of the screen is therefore fixed by the data, and the user has no means of shortening it.

The name is the natural handle for hiding options. It is the one thing in the row that stays meaningful once the grid is gone, and it is already bound in the holder, so no layout has to change. A separate arrow button would be easier to discover, but it needs a new view and drawables, which is more than this need calls for.

The main design question is where the open or closed state lives. Keeping it in the ViewHolder looks tempting, because the tap happens there, but the holder belongs to a row view that gets reused for other categories while scrolling. A flag in the holder would make a category hide because a different one was closed earlier. The state has to sit in the outer adapter and be read again on every bind.

Next is the key. A position is simple, but it points at the wrong category as soon as the data list is refilled in another order. The name is readable, but two categories with the same name would fold together. I key on the bean object itself, with an IdentityHashMap, so the answer does not depend on whether the bean defines equality. The cost is that a reload which creates new beans starts from the default state again, and entries for old beans stay until the adapter goes away. For one filter screen I accept both.

The map holds a Boolean for each category the user has tapped, and a missing entry means no choice has been made. That makes the starting state a separate, simple field: isFolded returns the recorded choice if there is one and foldedByDefault otherwise. A plain set of closed categories cannot distinguish a category the user reopened from one never touched, and with a closed start that difference matters.

Take a category named Brand with three options. Today tvCateName shows "Brand" and the grid sits below it, and a bind does nothing else with the heading. With the new lines and the default left alone, the map has no entry, isFolded gives false, the heading is "Brand" and the grid is VISIBLE, so the first appearance is the same. After one tap the map holds true for that bean, the heading reads "Brand (3)" and the grid is GONE. A second tap stores false and restores "Brand" with its grid.

Now take the same category with foldedByDefault set to true before the rows are bound. With no entry in the map, isFolded gives true, so the row comes up as "Brand (3)" with no grid. One tap stores false, and from then on the category stays open through rebinding, even though the default still says closed. Changing the default later does not overrule what the user has chosen either.

One method, showFoldState, applies the state to the row, and both the bind and the tap go through it. It must set the visibility in both directions. If it only hid the grid, a view that last showed a closed category would keep its grid GONE when reused for an open one. Likewise it writes the name fresh each time before adding the count, so repeated taps cannot pile up suffixes.

On a tap I update just the row that was touched and do not refresh the whole category list. The touched views are at hand, a visibility change to or from GONE asks for a new layout by itself, and the other rows have nothing to redraw. A full refresh would also rebuild the options adapter for every visible row, since the class comment says a new one is built on every bind. The click listener is replaced on each bind, so it always acts on the category the row currently shows.

For the count I append to the text view after setting the name, because plain string concatenation would print the word null in front of the count for a category without a name. A category with an empty option list shows "(0)" when closed, which is honest and needs no special case. The bean's list must still be non-null, as the existing comment on addAll says. That call runs before the count is read, so a null list fails at the same point as before.

CarFilterHomeActivity builds the adapter from a context and its data list and then sets the option listener. The constructor and that setter keep their signatures, so it compiles as it is and its categories start open. One thing it does notice is that the name now consumes taps. If the surrounding list has its own row click handler, a tap on the name probably no longer reaches it, and that is worth checking on the screen. The new default setter follows the rule of the option listener setter beside it: it affects rows bound afterwards, so it belongs before the adapter is attached.

A test should pin down that a fresh row shows the bare name and a visible grid, that one tap gives the name with the count and a hidden grid, and that a second tap undoes both. The most valuable case binds one view to a closed category, then to an untouched one, then back to the first, and expects closed, open, closed. Another should start with everything closed, open one category, rebind it and find it still open. The state is not kept when the activity is recreated, and I leave that out, since every category then simply returns to its starting state.

@@ -2,6 +2,9 @@
  * Lists filter categories. Each row shows the category name and a non-scrolling grid of its
  * options, backed by a new CarFilterHomeCateGvListAdapter built on every bind. Tapping an option
  * passes the option and the category row's position to clickCateItemListener.
+ *
+ * Tapping a category name folds its options away or brings them back. A folded row shows only the
+ * name and the number of options. The state is kept per category, not per row view.
  */
 package com.cyvavo.cyvavo.Moudle.Car.adapter;
 
@@ -21,7 +24,9 @@
 import com.cyvavo.cyvavo.SdViews.SdNoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 车筛选页面 分类列表adapter
@@ -33,6 +38,17 @@
      */
     private ArrayList<MyCarFilterHomeBean.DataBean.CateListBean> myCateList;
 
+    /**
+     * Categories the user has folded (true) or unfolded (false) by tapping the name. Keyed by the
+     * bean itself, because row views are reused and positions can shift.
+     */
+    private final Map<MyCarFilterHomeBean.DataBean.CateListBean, Boolean> foldedCates = new IdentityHashMap<>();
+
+    /**
+     * State of a category whose name the user has not tapped yet.
+     */
+    private boolean foldedByDefault = false;
+
     public CarFilterHomeCateAdapter(Context context, ArrayList<MyCarFilterHomeBean.DataBean.CateListBean> data) {
         super(context, R.layout.item_car_filter_cate_list, data);
         this.myCateList = data;
@@ -43,6 +59,22 @@
         return new ViewHolder(convertView);
     }
 
+
+    /**
+     * Whether the options of this category are hidden. The user's last tap decides, and without
+     * one the default does.
+     */
+    private boolean isFolded(MyCarFilterHomeBean.DataBean.CateListBean cate) {
+        Boolean chosen = foldedCates.get(cate);
+        return chosen != null ? chosen : foldedByDefault;
+    }
+
+    /**
+     * Records the opposite of the current state as the user's choice.
+     */
+    private void toggleFolded(MyCarFilterHomeBean.DataBean.CateListBean cate) {
+        foldedCates.put(cate, !isFolded(cate));
+    }
 
     public class ViewHolder extends SdViewHolder {
 
@@ -56,6 +88,20 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Shows the heading and the grid according to the category's fold state. Sets the
+         * visibility both ways, because the row may have shown another category before.
+         */
+        private void showFoldState(MyCarFilterHomeBean.DataBean.CateListBean cate) {
+            boolean folded = isFolded(cate);
+            tvCateName.setText(cate.getName());
+            if (folded) {
+                // Tells the user how many options are hidden.
+                tvCateName.append(" (" + cate.getList().size() + ")");
+            }
+            gvCateList.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -95,7 +141,15 @@
 
             // getList must not return null, or ArrayList.addAll throws a NullPointerException.
             myList.addAll(categoryDetailBean.getList());
-            tvCateName.setText(categoryDetailBean.getName());
+            // Replaced on every bind, so a reused row folds the category it shows now.
+            tvCateName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(categoryDetailBean);
+                    showFoldState(categoryDetailBean);
+                }
+            });
+            showFoldState(categoryDetailBean);
 
             gridView_adapter.notifyDataSetChanged();
         }
@@ -108,6 +162,15 @@
     // 属性信息  点击回调
     OnClickCateItemListener clickCateItemListener;
 
+    /**
+     * Chooses whether categories start folded. Categories the user has already tapped keep the
+     * state the user gave them.
+     */
+    public void setFoldedByDefault(boolean foldedByDefault) {
+        // Takes effect only for rows bound afterwards.
+        this.foldedByDefault = foldedByDefault;
+    }
+
     // 属性信息 点击回调 Set方法
     public void setClickCateItemListener(OnClickCateItemListener clickCateItemListener) {
         // Takes effect only for rows bound afterwards.
